IntRect has no way to answer whether two rectangles share any area, or what that area is. Code that needs this, such as popup placement, has to compare raw edges itself, and a wrong guess about disjoint, touching or reversed rectangles yields a region with negative size.

Callers should be able to ask a rectangle whether it covers any area, whether it overlaps another, and which region the two have in common. When nothing is shared, the region should be the existing all-zero rectangle. Rectangles that only touch share nothing. Existing construction, sizes and centers stay as they are.

The constructor stores four edges exactly as given, and its comment says outright that nothing checks left <= right or top <= bottom. That is a fair choice for a plain value type, but it leaves an open question: what does a rectangle with reversed edges mean? Nothing in the class description answers it, and there is no query a caller can use to find out. Width is simply right minus left, so a reversed rectangle reports a negative width and carries on.

The question matters most when two rectangles are combined. The dropdown code that computes an offset from an anchor and a popup already takes Math.min of the two right edges and of the two bottom edges, then works out a midpoint from there. That is half of an intersection done by hand, outside the type that owns the edges. I want the type itself to answer three things: whether it covers any area, whether it overlaps another rectangle, and what the shared region is.

The hazard is concrete for disjoint inputs. Take (0, 0, 10, 10) and (20, 0, 30, 10). Taking the larger of the left and top edges and the smaller of the right and bottom ones gives left 20, top 0, right 10, bottom 10. The constructor accepts that today, the width comes out as -10, and the center formula gives x as -10 / 2 + 20, which is 15. That point lies in the gap between the two rectangles, yet it looks like a perfectly ordinary coordinate. With the new intersect, the same pair gives ZERO, so width is 0 and nobody mistakes the gap for shared area.

For a pair that does overlap, (0, 0, 10, 10) and (5, 5, 20, 20), intersect gives (5, 5, 10, 10). Its width is 5, and the center x is 5 / 2 + 5, which is 7 because the half truncates. The center and width methods need no special handling for this: they operate on an ordinary rectangle whose edges are in order.

Everything hangs on one definition of empty, so I settle that first. A rectangle is empty when left >= right or top >= bottom. Equality counts as empty because I treat left and top as inside and right and bottom as just outside, which agrees with width being a plain subtraction with no extra one. Two rectangles that meet along x = 10, such as (0, 0, 10, 10) and (10, 0, 20, 10), therefore share nothing. The class description should state this convention, since callers will now depend on it.

Testing getWidth() <= 0 would be the tempting shortcut for emptiness, but it is wrong at the extremes. With left at -2000000000 and right at 2000000000 the int subtraction wraps to -294967296, so a very wide rectangle would be declared empty. Comparing the edges directly cannot overflow. The subtraction itself stays as it is; changing what width returns would be a different task and would affect existing callers.

For a missing overlap I considered returning null, or handing back the reversed rectangle and leaving the caller to check it. Null forces a guard on every caller, and the reversed rectangle is exactly the trap described above. ZERO already exists, has no area, and can be read safely for width and center. The cost is that the result no longer says where the two rectangles nearly met, so a caller that needs the gap still has to read the edges. I accept that and document it on the method and on the constant, because ZERO takes on a second role here.

Empty and reversed inputs need no branch of their own. If one rectangle has left 5 and right 2, the shared left is at least 5 and the shared right at most 2 whatever the other one is, so the result is empty. The same holds for a zero-width rectangle sitting inside a larger one: (3, 3, 3, 8) against (0, 0, 10, 10) gives left 3 and right 3. A strict edge comparison between the two rectangles, checking only that each starts before the other ends, would call that last pair overlapping, which is why I have overlaps ask intersect instead of writing a second rule. It costs a small short-lived object per call, and in return the two answers cannot disagree.

Nothing else has to move. The constructor still accepts any edges, and its comment only gains the statement that out-of-order edges count as empty. I leave the dropdown offset calculation alone: it probably has branches for popups beside the anchor that want more than the shared region, and whether it can use the new method has to be checked there.

Tests should pin the overlapping pair, the disjoint pair and the touching pair above, each asked in both directions, since max and min are symmetric. They should also cover one rectangle wholly inside another, which returns the inner edges, a reversed and a zero-width input, and the very wide rectangle, which must not be empty. Finally, ZERO must report itself empty, and overlaps must be false whenever intersect returns ZERO.

@@ -2,6 +2,9 @@
 
 /**
  * Integer rectangle described by its left, top, right and bottom edges.
+ *
+ * <p>The left and top edges lie inside the rectangle, the right and bottom edges just outside it.
+ * Two rectangles that only touch along an edge or at a corner therefore share no area.
  */
 public final class IntRect {
     public final int bottom;
@@ -14,6 +17,7 @@
      */
     public IntRect(int left, int top, int right, int bottom) {
         // Edges are stored as given; nothing checks that left <= right or top <= bottom.
+        // A rectangle whose edges are out of order counts as empty, see isEmpty().
         this.left = left;
         this.top = top;
         this.right = right;
@@ -61,11 +65,36 @@
     }
 
     /**
+     * The area this rectangle shares with another one, or {@link #ZERO} when they share none.
+     *
+     * <p>The position of a missing overlap is not kept; compare the edges to measure a gap.
+     */
+    public IntRect intersect(IntRect other) {
+        int sharedLeft = Math.max(this.left, other.left);
+        int sharedTop = Math.max(this.top, other.top);
+        int sharedRight = Math.min(this.right, other.right);
+        int sharedBottom = Math.min(this.bottom, other.bottom);
+        IntRect shared = new IntRect(sharedLeft, sharedTop, sharedRight, sharedBottom);
+        // Disjoint rectangles give edges out of order, which must not reach the caller as a
+        // negative size. An empty rectangle on either side ends up here as well.
+        return shared.isEmpty() ? ZERO : shared;
+    }
+
+    /**
      * The center point of the rectangle, packed into a long.
      */
     public long getCenter() {
         // Halves truncate toward zero, so left 0 and right 5 give x 2 rather than 2.5.
         return DrawableDecoderUtil.packIntPair((getWidth() / 2) + this.left, (getHeight() / 2) + this.top);
+    }
+
+    /**
+     * Whether the rectangle covers no area, either because two opposite edges coincide or because
+     * they are out of order.
+     */
+    public boolean isEmpty() {
+        // Compares edges rather than the size, whose subtraction can overflow for extreme edges.
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     /**
@@ -76,6 +105,15 @@
         return this.right - this.left;
     }
 
+    /**
+     * Whether this rectangle shares any area with another one. An empty rectangle overlaps
+     * nothing, even when it lies within the other one.
+     */
+    public boolean overlaps(IntRect other) {
+        // Asks intersect so that both methods always agree on what counts as shared.
+        return !intersect(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("IntRect.fromLTRB(").append(this.left).append(", ").append(this.top).append(", ").append(this.right).append(", ");
@@ -83,7 +121,8 @@
     }
 
     /**
-     * A rectangle with all edges at zero.
+     * A rectangle with all edges at zero. It is empty, and also stands for the missing overlap in
+     * {@link #intersect(IntRect)}.
      */
     public static final IntRect ZERO = new IntRect(0, 0, 0, 0);
 }
